FormatCurrentData can only answer whether a timestamp is at least one day old, because that limit is fixed inside it. A screen that wants to repeat something every three days or once a week has no way to ask. Let callers of isFarPast pass the number of days as a second argument. The existing one-argument call must keep its answers and its logged labels.

The class comment states the present contract: isFarPast decides whether a timestamp lies at least one day in the past, and each branch of its threshold walk both logs a label and picks the result. The one-day limit is therefore tied to the labels, and a caller cannot move it. ClassroomDetailFragment and MainActivity both pass a single string and use the boolean as it comes, so any other interval would need its own date arithmetic in the calling screen.

The natural shape is a second isFarPast that takes the days as well. I don't want to thread the number through the existing walk, since every branch there returns its own fixed answer and all of them would have to be rewritten. I also don't want a second copy of the parsing. The part that both questions share is the gap in seconds, so I let the existing parsing code become a private helper that returns that gap. The labelled walk then starts from the helper's value, and the new variant makes one comparison and logs nothing. The class comment gets a sentence saying so.

The helper has to report unparseable input separately from an age. A negative number won't do, because a future timestamp already produces one. Returning null keeps the two apart, and each public method turns it into false, which is what the catch block answers today. The one-argument method checks for null before it goes on to the thresholds, so bad input still returns early.

Take a timestamp exactly three days back. The gap is 259200 seconds, and today the only available answer is true, since that is more than one day. With the new variant, 3 days gives 259200 >= 259200, which is true, while 7 days compares against 604800 and gives false. The one-argument call still gets 259200 as its ss and goes through the same thresholds. A string such as "abc" gives false from both methods.

A day here means 24 hours, not a calendar date, which fits a gap counted in seconds. Zero days accepts anything that is not in the future, and the method comment says that. I multiply by 86400L so that a large day count cannot overflow an int. The old path still narrows the gap to int, exactly as the present cast does, so a gap above 2147483647 seconds, roughly 68 years, can make the two methods disagree; I leave that alone because the one-argument results are meant to stay. Tests should pin down both sides of the limit for a chosen day count, with some slack because the clock is read inside the helper, plus a future timestamp, an unparseable string, and agreement between the one-argument call and a day count of 1 for ordinary dates.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a "yyyy-MM-dd HH:mm:ss" timestamp lies at least one day in the past, and logs a
  * relative age label along the way. isFarPast measures the gap in whole seconds and walks up a set
- * of ascending thresholds, where each branch both logs a label and picks the result.
+ * of ascending thresholds, where each branch both logs a label and picks the result. The variant
+ * that takes a number of days compares the same gap with that many days and logs nothing.
  */
 package com.weldemex.kuozhi.cuour.util;
 
@@ -13,7 +14,9 @@
 import java.util.Date;
 
 public class FormatCurrentData {
-    public static boolean isFarPast(String date) {
+    // Whole seconds from the given timestamp until now, negative for a future one, or null when the
+    // input cannot be parsed.
+    private static Long secondsSince(String date) {
         //获取当前时间
         String format = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
@@ -28,11 +31,29 @@
             d1 = simpleDateFormat.parse(date2);//日期1
             d2 = simpleDateFormat.parse(date);//日期2
         } catch (ParseException e) {
+            return null;
+        }
+        long diff = d1.getTime() - d2.getTime();//时间差
+        return diff / 1000;//相差的秒数
+    }
+
+    /**
+     * Tells whether the timestamp lies at least the given number of days in the past. A day counts
+     * as 24 hours, and 0 accepts every timestamp that is not in the future.
+     */
+    public static boolean isFarPast(String date, int days) {
+        Long age = secondsSince(date);
+        // Input that cannot be parsed counts as not far past.
+        return age != null && age >= days * 86400L;
+    }
+
+    public static boolean isFarPast(String date) {
+        Long age = secondsSince(date);
+        if (age == null) {
             // Input that cannot be parsed counts as not far past.
             return false;
         }
-        long diff = d1.getTime() - d2.getTime();//时间差
-        int ss = (int) (diff / 1000);//相差的秒数
+        int ss = age.intValue();//相差的秒数
         int stay = 60;          //1分钟内
         int ther = 60 * 30;   //半小时内
         int sixty = 60 * 60; // 一小时内
